Pressing Enter in a sign-up form counts as handled even when the submit button has nothing attached to respond, so the key press vanishes silently. Enter should be consumed only when the submit click was really handled; otherwise other handlers should get the key.

When Enter goes down and the submit button is enabled, both branches of onKey read the binding again, call performClick on the button and then return true whatever happened. View.performClick reports whether an assigned click listener was called, and that answer is thrown away. The same unconditional true also covers the case where the second read of the binding or its button gives null and no click takes place at all. Either way the listener claims a key press that did nothing, and the failure leaves no trace.

The button already tells us what we need, so I keep its result in a local clicked, starting at false, and return that. Checking hasOnClickListeners beforehand would be a second test for something performClick answers itself. I could also drop the second read of the binding and reuse the first button, but that is a separate simplification; with clicked starting at false, the null paths now give an honest result without restructuring.

Take an enabled submit button with no click listener: on Enter key-down, performClick gives false, yet the present code returns true and the event stops there. With the new code onKey returns false and the event goes on to other handlers. With a listener assigned, performClick gives true and onKey returns true as it does today, even if that listener disables the button while it runs. SignUpEmployeeFragment sets this listener on its searchKeyField; its submit button probably has a click listener once the view is set up, so ordinary use there should feel the same.

Both modes need the same treatment, since the employee form and the plain one follow the same steps. The header comment says the event is consumed whenever the button exists and is enabled, so it has to mention the unhandled click too. A test should pin down, for each mode, that an enabled button with a listener gives true and runs it once, and that one without a listener gives false.

@@ -1,9 +1,9 @@
 /*
  * Lets the Enter key submit a sign-up form. On key-down of Enter it clicks the form's submit
- * button, if that button exists and is enabled, and consumes the event. Mode 0 works on
+ * button, if that button exists and is enabled, and consumes the event if handled. Mode 0 works on
  * SignUpEmployeeFragment and mode 1 on SignUpFragment; the steps match and only the binding type
- * differs. Any other key, any key-up, or a missing or disabled button returns false, so the event
- * goes on to other handlers.
+ * differs. Any other key, any key-up, a missing or disabled button, or a click that no listener
+ * handles returns false, so the event goes on to other handlers.
  */
 package app.signup;
 
@@ -54,16 +54,18 @@
                         // The binding is read again just before the click. performClick runs the
                         // button's own click listener, so submitting by Enter follows the same
                         // path as a tap.
+                        boolean clicked = false;
                         binding = fragment.binding;
                         if (binding != null) {
                             submitButton = binding.submitButton;
                             if (submitButton != null) {
-                                submitButton.performClick();
+                                clicked = submitButton.performClick();
                             }
                         }
 
-                        // Reached only for Enter key-down with an enabled submit button.
-                        return true;
+                        // performClick returns false when the button has no click listener. The
+                        // key did nothing then, so it is left for other handlers.
+                        return clicked;
                     }
                 }
 
@@ -92,15 +94,16 @@
                     }
 
                     if (enabled) {
+                        boolean clicked = false;
                         binding = fragment.binding;
                         if (binding != null) {
                             submitButton = binding.submitButton;
                             if (submitButton != null) {
-                                submitButton.performClick();
+                                clicked = submitButton.performClick();
                             }
                         }
 
-                        return true;
+                        return clicked;
                     }
                 }
 
